The payment QR code in the update dialog is requested once, when payment starts, and never again. If the dialog stays open for a long time, which is likely on a TV where a forced update cannot be closed, the order code can go stale. A failed request also leaves the static fallback code up for good. Callers should be able to opt in to having the dialog fetch a fresh order code at a fixed interval while the QR area is shown. The reloads should stop when the dialog closes. The current one-shot behaviour should remain the default.

Today `startPay` makes the QR layout and the loading spinner visible and hides the pay-type icon. It then calls `createOrder(1)` exactly once. `createOrder` asks `MediaApi.getWxQrCode` for an order. On success it either loads `codeUrl` through Glide for the "self" type or encodes it into a bitmap. On any error `handleError` falls back to `showPayQrcode`, which shows the configured static code or the bundled one. Nothing fetches the order again after that. The only way to get a new code is for some caller to call `startPay` again, and the dialog gives no support for that.

This matters for this dialog in particular. The constructor makes it non-cancelable when `getUpdateType()` is 2, so a forced update can sit on screen indefinitely. An order code produced by a payment backend usually has a limited lifetime. A user who walks away and comes back later may scan a code that no longer works. The fallback path has the same problem from the other side: a temporary network error pins the static code for the rest of the dialog's life, even after the order service would answer again.

I want an opt-in option. The caller gives a reload interval in milliseconds through a public `setPayRefreshInterval(long)`. The dialog then re-runs the payment request that long after each response, as long as it is showing and the QR layout is visible. Zero or less means off, and that is the field's default. Existing callers that never touch the option get exactly what they get now: one request per `startPay`. Callers probably build the dialog as an anonymous subclass to supply the button handlers. Adding a method and a few private members does not disturb that, although a subclass that happened to declare a method with the same name would still have to be checked.

For the timer I use a dedicated `Handler` field and a single `Runnable` field, not a fresh `new Handler()` per post. `show` already uses that anonymous style for its focus request, and that style is fine for a fire-and-forget post. A repeating reload, though, has to be cancelled on dismiss and de-duplicated when the interval changes or `startPay` is called again. That requires holding the same `Runnable` instance so `removeCallbacks` can find it. I leave the focus post in `show` as it is, because it does not need cancelling.

I schedule the next reload when a response arrives, not on a fixed clock from the start. I add a `schedulePayRefresh` helper and call it after the try/catch in `onSuccess` and after `showPayQrcode` in `handleError`. Requests therefore never overlap because of the timer: the next one only starts an interval after the previous one has answered. Placing the call after the catch means a response that fails while encoding still leads to a retry. Today that case silently leaves the spinner running, and a later reload gives it a second chance without my touching the empty catch itself.

The runnable does not rebuild the request flow on its own. It calls `startPay` when `isShowing()` is true and `layoutQR` is `View.VISIBLE`. A reload then looks exactly like the first load: the spinner comes back, the pay-type icon is hidden until the new response decides it, and the same flag 1 is sent. `startPay` removes any pending reload before requesting, so calling it from outside while a reload is queued does not leave two timers running. The visibility check is on `layoutQR`, because that is the view `startPay` itself makes visible. Nothing in the class hides it again, but the check keeps the reload tied to an actually displayed QR area.

Cancelling happens in `onDismiss`, which already runs on every dismiss, including after a cancel, and stores the version code. I add a `removeCallbacks` there and update its comment. A request may still be in flight at dismiss time. Its response then schedules one more post, but that post finds `isShowing()` false, does nothing and schedules nothing further, so the chain ends. I do not test `isShowing()` when scheduling, only when running. That way a caller may call `startPay` or set the interval before `show` without the first reload being silently dropped.

`setPayRefreshInterval` stores the value and removes any pending reload. If the new value is positive and the QR layout is already visible, it posts one reload right away after the interval. Turning the option on in the middle of a payment therefore takes effect without waiting for another response. Turning it off with zero cancels what is pending, and because `schedulePayRefresh` checks the stored interval, the in-flight response will not post another.

Here is an example with the default. A caller does what it does today: constructs, shows and calls `startPay`. One `getWxQrCode` call is made, `schedulePayRefresh` sees `payRefreshInterval` as 0 and posts nothing, and the displayed code stays until dismiss. That matches the present behaviour exactly.

Here is an example with the option on. A caller sets 300000 and then calls `startPay`. The first response arrives, the new code is displayed, and a reload is posted 300000 ms later. When it fires while the dialog is still up, the spinner reappears, a new order request goes out, and the new code replaces the old one. If that request fails, `showPayQrcode` shows the static code, and another attempt is posted 300000 ms after the failure. If the user dismisses the dialog in between, the queued reload is removed and the version is stored as before.

The `Handler` field is created at construction. The dialog is created on the main thread, so it is bound to the main looper, the same looper the existing focus post in `show` relies on. The field initialiser runs after the base constructor, which is where the views are bound. The runnable reads `layoutQR` only when it runs, so it never sees an unbound view.

A test should cover several cases. With no interval set, only one order request is made however long the dialog stays shown. With a positive interval, a second request is made after advancing the main looper by that interval following a response, and the same happens after an error response. No request is made after dismiss, even when a response arrives later. Setting the interval to zero stops a pending reload. The existing startup test, which only checks that the dialog gets shown, is unaffected.

@@ -76,6 +76,29 @@
      * Kept after construction because onDismiss reads its version code.
      */
     AppUpdateEntity updateEntity;
+
+    /**
+     * Delay in milliseconds between an order response and the next automatic reload of the order
+     * QR code. Zero or less turns the reload off, which is the default.
+     */
+    private long payRefreshInterval = 0;
+
+    /**
+     * Kept as fields so a pending reload can be found and cancelled on dismiss or when the
+     * interval changes.
+     */
+    private final Handler payHandler = new Handler();
+
+    private final Runnable payRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reloads while the dialog is up with the QR area shown. Nothing is scheduled
+            // again otherwise, so the chain ends here.
+            if (isShowing() && layoutQR.getVisibility() == View.VISIBLE) {
+                startPay();
+            }
+        }
+    };
 
     /**
      * leftText and rightText are always applied, unlike in the tips dialog, so null or empty
@@ -133,6 +156,7 @@
                 } catch (Exception e) {
 
                 }
+                schedulePayRefresh();
             }
 
             // Any request error shows the static payment QR code from the system config, or the
@@ -140,6 +164,7 @@
             @Override
             public void handleError(int code, String msg) {
                 showPayQrcode();
+                schedulePayRefresh();
             }
         });
     }
@@ -176,10 +201,36 @@
     }
 
     /**
+     * Makes the order QR code reload intervalMillis after each order response while the dialog
+     * shows the QR area, so a stale code is replaced without closing the dialog. Zero or less
+     * turns it off and cancels a pending reload.
+     */
+    public void setPayRefreshInterval(long intervalMillis) {
+        payRefreshInterval = intervalMillis;
+        payHandler.removeCallbacks(payRefreshTask);
+        if (intervalMillis > 0 && layoutQR.getVisibility() == View.VISIBLE) {
+            payHandler.postDelayed(payRefreshTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Posts the next reload after a response, replacing any pending one. Does nothing while the
+     * interval is zero or less.
+     */
+    private void schedulePayRefresh() {
+        payHandler.removeCallbacks(payRefreshTask);
+        if (payRefreshInterval > 0) {
+            payHandler.postDelayed(payRefreshTask, payRefreshInterval);
+        }
+    }
+
+    /**
      * The QR area and spinner appear before the request, and the pay-type icon is hidden until the
-     * order response decides it.
+     * order response decides it. A pending automatic reload is dropped, and the response schedules
+     * the next one when an interval is set.
      */
     public void startPay() {
+        payHandler.removeCallbacks(payRefreshTask);
         layoutQR.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         ivPayType.setVisibility(View.GONE);
@@ -197,11 +248,12 @@
     }
 
     /**
-     * Runs on every dismiss, including the one after a cancel, and stores the entity's version
-     * code.
+     * Runs on every dismiss, including the one after a cancel, cancels a pending QR code reload
+     * and stores the entity's version code.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        payHandler.removeCallbacks(payRefreshTask);
         AppPrefs.setLastVersion(updateEntity.getVersionCode());
     }
 
